The attendance mark list presenter stores each repository result but never tells the view that something changed. Loaded marks, and the start or end of a refresh, reach the screen only when somebody outside calls `publishState`, so every host has to guess the right moment and can show stale data. Please add an opt-in `autoPublish` switch, off by default. While it is on, a result that changes what the view would be sent should reach it straight away, without repeats. Switching it on late, or binding a different view, should deliver what that view has missed.

The result handler updates the presenter's fields and stops there. On a SUCCESS with data it fills both mark lists, raises `isViewUpdated` and sets `isRefreshing` to false; LOADING sets `isRefreshing` to true; ERROR shows a message and sets it to false. The comment in the SUCCESS branch says outright that nothing there calls `publishState` and that the view must ask for it. So the presenter knows exactly when the state changes and keeps that knowledge to itself.

That puts the burden on the host. It must call `publishState` after a result has landed, although the only signal it gets from these branches is `showMessage` on an error. If it calls too early, it sends the old lists; if it does not call again, the new ones sit in memory. I want the presenter to be able to do the publishing, since it is the one place where the timing is certain.

It has to be opt-in. `DefaultAttendanceStudentMarkListFragment` builds the presenter with a plain `AttendanceMarkListPresenter()`, and it probably calls `publishState` at moments of its own. Publishing unasked would give it extra `bindMarkItems` calls, and an early automatic one would use up the `clearDiff` signal that its own call gets today. So the switch is a public property that defaults to false, and the constructor keeps its empty parameter list. With the switch off, the handler never publishes, and `publishState` builds the same state as before.

The simplest version would call `publishState` at the end of every branch. I decide against it because results can repeat: two LOADING results in a row would bind the same lists twice for nothing. What I need is a test for whether the view would see anything new. For the lists that test already exists, because `isViewUpdated` goes up with new data and comes down in `publishState`. For the refreshing state there is nothing comparable, so I keep the value last published in `publishedRefreshing`.

I compare against the published value and not against the previous value of `isRefreshing`, and the difference matters. If `isRefreshing` is already true for some other reason before the first LOADING arrives, comparing old with new inside the presenter finds no change and the view is never told. While `publishedRefreshing` is still null, the first result always counts as different, whatever `isRefreshing` held before.

Null alone is not enough of a guard, though. Switching `autoPublish` on before any result has arrived would then look like a change too, and would push two empty lists at a view that is still waiting. `isResultReceived` prevents that: it goes up only when LOADING, SUCCESS or ERROR is handled, and `publishIfChanged` does nothing until then. An unrecognised status stays outside this, since only the three known branches go through `applyRefreshing`.

Take LOADING followed by a SUCCESS carrying three student marks. Under the present lines `bindMarkItems` is not called at all by these two results; the fields end up with three marks, `isViewUpdated` true and `isRefreshing` false, waiting for an outside call. With the switch on, LOADING publishes the empty starting lists with `clearDiff` false and `isCanEdit` true, and SUCCESS publishes the three marks with `clearDiff` true and `isCanEdit` false. A second LOADING directly after the first publishes nothing, because `publishedRefreshing` is already true.

A SUCCESS with null data is the subtler case. It keeps the previous lists and leaves `isViewUpdated` alone, but it still ends the refresh. After a published LOADING that gives one publication with the old lists, `clearDiff` false and `isCanEdit` false, so the view is not stuck in its refreshing state. If false was already the published value and no new lists are waiting, nothing is sent. An ERROR behaves the same way, and its message still comes before the state.

Order inside the SUCCESS branch is important. `isViewUpdated` is raised before `attendanceStudentMarkList` is assigned, so publishing from a setter of that flag would pair new student marks with the old second list. Publishing happens in `applyRefreshing`, which runs after both lists are in place. In `publishState` I record the refreshing value beside the construction of the state, ahead of `bindMarkItems`. If a view calls back into the presenter while binding, both markers are already settled and no second automatic publication starts.

Two moments other than a result can leave a view behind. One is switching `autoPublish` on after data has come in: the setter runs the same check, so pending lists or an unpublished refreshing value go out at once. The other is binding a different view. That view has been sent nothing, so `bindMarkListView` forgets `publishedRefreshing` when the instance differs and then checks. Binding the same instance again sends nothing unless something is pending. A replacement view gets `clearDiff` false when the flag was already used up, just as a manual call would give it; I see no reason to change that meaning here.

There are limits I accept. A host that assigns `isRefreshing` directly does not trigger anything, because the switch is about repository results, and I say so in its comment. I also leave the switch out of the saved bundle: it is a choice the host makes in code, and the stored keys should not grow for it. The pairing of `isCanEdit` with `isRefreshing` looks odd, but changing it is a separate question.

A test should use a fake view that collects the states given to `bindMarkItems`. With the switch off, LOADING and SUCCESS must record nothing. With it on, the LOADING and SUCCESS pair must record exactly the two states described above, and a repeated LOADING must add none. Further cases are null data after LOADING, an unrecognised status as the first result, switching on before and after the first result, and binding a second view, which should receive the current lists once.

@@ -3,8 +3,10 @@
  * mark-list view. The view and view model are attached through bindMarkListView and
  * renderViewModel, then initialize subscribes once, using the view as the lifecycle owner. Each
  * successful result with data stores both mark lists and sets a diff-clear flag, which the next
- * publishState sends to the view and then clears. The connected, refreshing and two hidden flags
- * are saved to and restored from a Bundle under matching keys.
+ * publishState sends to the view and then clears. By default publishState runs only when it is
+ * called from outside; with autoPublish on, a result that changes the state is published as it
+ * arrives. The connected, refreshing and two hidden flags are saved to and restored from a Bundle
+ * under matching keys; autoPublish is not saved.
  */
 package app.attendance.marklist
 
@@ -36,6 +38,28 @@
      * resets this flag once it has been read.
      */
     private var isViewUpdated = false
+    /**
+     * When true, a repository result that changes what publishState would send is published to the
+     * bound view at once. Switching it on also publishes a change that is still waiting. Off by
+     * default, so that publishState runs only when it is called from outside.
+     *
+     * Assigning isRefreshing directly does not publish; only repository results do.
+     */
+    var autoPublish: Boolean = false
+        set(value) {
+            field = value
+            publishIfChanged()
+        }
+    /**
+     * The isRefreshing value last sent by publishState, or null when the bound view has not been
+     * sent one yet.
+     */
+    private var publishedRefreshing: Boolean? = null
+    /**
+     * Stays false until the first LOADING, SUCCESS or ERROR, so that autoPublish never sends the
+     * empty starting lists before anything has been requested.
+     */
+    private var isResultReceived = false
     private var mAttendanceStudentMarkList = emptyList<AttendanceStudentMark>()
     private var attendanceStudentMarkList: List<AttendanceMark> by InitialValueDelegate(value = emptyList())
     private var viewContract: AttendanceStudentMarkListView? = null
@@ -110,7 +134,12 @@
 
 
     override fun bindMarkListView(viewContract: AttendanceStudentMarkListView) {
+        if (this.viewContract !== viewContract) {
+            // A different view has not been sent anything yet, whatever the last one received.
+            publishedRefreshing = null
+        }
         this.viewContract = viewContract
+        publishIfChanged()
     }
 
     /**
@@ -130,10 +159,34 @@
             clearDiff = isViewUpdated,
             isCanEdit = isRefreshing
         )
+        publishedRefreshing = isRefreshing
         if (isViewUpdated) {
             isViewUpdated = false
         }
         viewContract?.bindMarkItems(state)
+    }
+
+    /**
+     * Publishes only with autoPublish on, and only when the view would see new lists or a
+     * different refreshing value, so repeated results do not bind the same state again.
+     */
+    private fun publishIfChanged() {
+        if (!autoPublish || !isResultReceived) {
+            return
+        }
+        if (isViewUpdated || publishedRefreshing != isRefreshing) {
+            publishState()
+        }
+    }
+
+    /**
+     * Ends the handling of one repository result. Call it after the lists are stored, because it
+     * may publish them.
+     */
+    private fun applyRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        isResultReceived = true
+        publishIfChanged()
     }
 
     private fun ensureInitialized() = lazyReload.value
@@ -148,22 +201,22 @@
                     RepositoryResult.Status.SUCCESS -> {
                         val result = it.data
                         // A SUCCESS with null data keeps the previous lists but still ends
-                        // refreshing; nothing here calls publishState, so the view must ask for
-                        // it.
+                        // refreshing. Unless autoPublish is on, nothing here calls publishState,
+                        // so the view must ask for it.
                         if (result != null) {
                             mAttendanceStudentMarkList = result.attendanceStudentMarks
                             isViewUpdated = true
                             attendanceStudentMarkList = result.attendanceMarks
                         }
-                        isRefreshing = false
+                        applyRefreshing(false)
                     }
                     RepositoryResult.Status.LOADING -> {
-                        isRefreshing = true
+                        applyRefreshing(true)
                     }
                     RepositoryResult.Status.ERROR -> {
                         // A missing result code is shown as an empty message.
                         view.showMessage(it.resultCode ?: "")
-                        isRefreshing = false
+                        applyRefreshing(false)
                     }
                     else -> {
                     }
